When an address update fails, the customer is rarely told anything useful. A network failure shows the raw error object as text. A reply that is empty, not valid JSON, or has no "Message" key closes the progress dialog and shows nothing, and the form just sits there. A "success" reply without a "Message" does not even save the new address. If the customer or location ids are missing from the stored profile, the request goes out anyway.

Every outcome should end in a short, plain message that says what happened and what to do next. A "success" status alone should be enough to save the address and close the screen.

The screen has three ways to fail: before sending, in transport, and in reading the reply. Each one currently either says nothing or says something the customer cannot act on.

Transport first. The error listener of update_account dismisses the dialog and toasts error.toString(). For a Volley error this is the exception's class name plus whatever cause it wraps. For an offline phone that is probably something like a NoConnectionError around an unknown-host exception. It tells a shopper nothing about whether to check the connection, wait, or sign in again. Volley already sorts its failures into subclasses: TimeoutError, NoConnectionError, AuthFailureError (the 401/403 case), ServerError, NetworkError and ParseError. So the natural fix is a small describe_error method that maps each one to a sentence.

The order of the instanceof checks matters there, because NoConnectionError extends NetworkError. I test TimeoutError, then NoConnectionError, AuthFailureError and ServerError, and only then the broader NetworkError, then ParseError. A plain VolleyError falls through to a generic sentence. For ServerError I include networkResponse.statusCode when a response is attached, so a 500 reads "(error 500)". That gives support something concrete without exposing a stack trace. AuthFailureError is already imported for getParams, so only the other classes and NetworkResponse need imports.

Now the reply. get_edit_json reads "status" into str_status, then does everything inside the rootobj.has("Message") branch. That gives three gaps:
- A reply of {"status":"error"} dismisses the dialog with no toast at all.
- A reply of {"status":"success"} with no Message is treated like a failure: nothing is saved and the screen stays open, although the server has changed the address.
- A body that is not JSON goes to the JSONException catch, which only prints a stack trace. The user sees the dialog vanish and nothing else.

An empty body takes the same silent path, because new JSONObject("") throws too.

I restructure the method so parsing and deciding are separate. Inside the try I read status and Message into two strings. A JSONException now shows "The server sent a reply that could not be read. Your address was not updated." and returns. An empty or whitespace-only body is caught before parsing with its own message, since "empty reply" is more precise than "could not be read".

After parsing, the exact case-sensitive match on "success" still decides success, as the old comment says. On success the Message is toasted when present, otherwise a default "Your address has been updated." Then put_shared_data and finish run as before. On any other status the Message is shown when the server sent one, with LENGTH_SHORT as before. Only when there is no Message does a generic "could not be updated" sentence appear.

The rootobj!=null guards go. A constructor that returns normally never yields null, and the null-or-exception question is now answered by the catch.

I considered keeping the rule that a success needs a Message, and showing a failure text when it is absent. That would tell the customer their update failed right after the server applied it. The stored profile would also disagree with the server until the next sign-in. Letting status alone decide is the only version where the message and the saved data agree. The header comment that describes the old "Message and status" rule has to be rewritten to match.

Before sending, getParams puts str_customer_id, str_country_id and str_zone_id straight from preferences. Each was read with a null default. If one is missing, the body map carries a null value. Volley then probably fails while encoding the body and reports that through the error listener, which today means another unreadable toast. Or it sends an empty id the server cannot use.

These ids are not on the form, so the customer cannot fix them here. The honest message is to sign in again. I check them in put_validation after the field checks, so the field errors are still flagged together as the existing comment promises. A missing customer id and missing location ids get separate sentences, because they point at different stored data. Empty strings count as missing, in the same style the field checks use.

The last gap is put_shared_data. It calls editor.commit() and ignores the boolean. When commit fails, the server holds the new address but the device keeps the old one, and reopening the screen shows stale values. I show a message that says exactly that when commit returns false. The screen still closes, since the server side did succeed. The comment about commit writing synchronously is extended to mention the check.

A small show_message helper wraps Toast.makeText with LENGTH_LONG for these new sentences. They carry instructions and need more reading time than the server's short Message.

Two examples. With the phone offline, the toast used to be the error object's string form. Now it reads "No internet connection. Please check your connection and try again." With a reply of {"status":"success"}, the old code dismissed the dialog and left the form open with nothing saved. The new code toasts "Your address has been updated.", writes the eight fields to preferences and closes.

A reply of {"status":"failed","Message":"Invalid zone"} behaves as before: the server's text is toasted and the form stays open.

Callers only open this screen by class, and nothing public is renamed, so that keeps working. The request body, URL, preference keys and the success token are unchanged, so nothing stored or server-side shifts.

A test should pin down several cases:
- empty, non-JSON, status-only failure and status-only success replies each produce their message;
- only the success case writes preferences and finishes;
- a missing customer or zone id stops the request before any dialog appears;
- a NoConnectionError maps to the connection sentence, not the NetworkError one.

@@ -2,9 +2,10 @@
  * Lets a signed-in customer edit their name and postal address. onCreate binds the eight form
  * views, wires the button and prefills them from the "my pref" store, where country and state are
  * held both as display names and as ids. A tap trims every field, checks the required ones and
- * posts the edited text with the stored customer, country and zone ids. When the JSON reply
- * carries a Message and status "success", the edited values go back into the store and the screen
- * closes.
+ * posts the edited text with the stored customer, country and zone ids. When the JSON reply has
+ * status "success", the edited values go back into the store and the screen closes. Missing stored
+ * ids, network failures and empty, unreadable or rejected replies are each reported to the user
+ * in plain words.
  */
 package com.lorviren.arrangefresh.Activity;
 
@@ -18,9 +19,15 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -164,9 +171,21 @@
         }
         // Every check runs first, so all empty required fields are flagged together before the
         // request is skipped.
-        if (check_validation){
-            update_account();
-        }
+        if (!check_validation){
+            return;
+        }
+        // The update is keyed by ids kept from sign-in and not shown on the form; without them the
+        // server cannot tell whose address to change, so stop with a clear message instead of
+        // sending empty values.
+        if (str_customer_id==null || str_customer_id.matches("")){
+            show_message("We could not find your account details. Please sign in again and retry.");
+            return;
+        }
+        if (str_country_id==null || str_country_id.matches("") || str_zone_id==null || str_zone_id.matches("")){
+            show_message("Your saved country and state could not be found. Please sign in again and retry.");
+            return;
+        }
+        update_account();
     }
 
     public void update_account(){
@@ -187,7 +206,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                Toast.makeText(EditAdressActivity.this,error.toString(),Toast.LENGTH_LONG).show();
+                show_message(describe_error(error));
             }
         }){
             // Builds the POST body from the edited fields, plus the customer id and the two
@@ -213,29 +232,79 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Turns a Volley failure into a sentence the customer can act on. The raw error text names
+     * exception classes and causes, which says nothing about whether to retry or sign in again.
+     */
+    public String describe_error(VolleyError error){
+        if (error instanceof TimeoutError){
+            return "The server took too long to answer. Please try again.";
+        }
+        // Checked before NetworkError, which it extends.
+        if (error instanceof NoConnectionError){
+            return "No internet connection. Please check your connection and try again.";
+        }
+        if (error instanceof AuthFailureError){
+            return "The server refused the update. Please sign in again and retry.";
+        }
+        if (error instanceof ServerError){
+            NetworkResponse response=error.networkResponse;
+            if (response!=null){
+                return "The server could not update your address (error "+response.statusCode+"). Please try again later.";
+            }
+            return "The server could not update your address. Please try again later.";
+        }
+        if (error instanceof NetworkError){
+            return "A network problem stopped the update. Please try again.";
+        }
+        if (error instanceof ParseError){
+            return "The server sent a reply that could not be read. Please try again.";
+        }
+        return "Your address could not be updated. Please try again.";
+    }
+
+    public void show_message(String message){
+        Toast.makeText(EditAdressActivity.this,message,Toast.LENGTH_LONG).show();
+    }
+
     public void get_edit_json(String edit_json){
         JSONObject rootobj=null;
         // Empty until a status key is found; with no status the success branch is skipped and the
         // form stays open.
         String str_status="";
+        String str_message="";
+        if (edit_json==null || edit_json.trim().matches("")){
+            show_message("The server sent an empty reply. Your address was not updated.");
+            return;
+        }
         try {
             rootobj=new JSONObject(edit_json);
-            if (rootobj!=null && rootobj.has("status")){
+            if (rootobj.has("status")){
                 str_status=rootobj.getString("status");
             }
-            // Without a Message key nothing is shown or saved, whatever the status is.
-            if (rootobj!=null && rootobj.has("Message")){
-                Toast.makeText(EditAdressActivity.this,rootobj.getString("Message"),Toast.LENGTH_SHORT).show();
-                // An exact, case-sensitive match on "success"; any other status leaves the screen
-                // open after the toast.
-                if (str_status.matches("success")){
-                    put_shared_data();
-                    finish();
-                }
+            if (rootobj.has("Message")){
+                str_message=rootobj.getString("Message");
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged; nothing is saved and the user stays on the form.
+            // Malformed JSON saves nothing and keeps the form open, but the user is told why.
             e.printStackTrace();
+            show_message("The server sent a reply that could not be read. Your address was not updated.");
+            return;
+        }
+        // An exact, case-sensitive match on "success"; any other status leaves the screen open
+        // after a message, the server's own when it sent one.
+        if (str_status.matches("success")){
+            if (!str_message.matches("")){
+                Toast.makeText(EditAdressActivity.this,str_message,Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(EditAdressActivity.this,"Your address has been updated.",Toast.LENGTH_SHORT).show();
+            }
+            put_shared_data();
+            finish();
+        } else if (!str_message.matches("")){
+            Toast.makeText(EditAdressActivity.this,str_message,Toast.LENGTH_SHORT).show();
+        } else {
+            show_message("Your address could not be updated. Please try again.");
         }
 
     }
@@ -257,8 +326,10 @@
         editor.putString("country_name",str_country);
         editor.putString("statename",str_region_state);
         // commit writes synchronously, so the stored address is updated before finish() closes the
-        // screen.
-        editor.commit();
+        // screen; a failed write is reported, since the server already holds the new address.
+        if (!editor.commit()){
+            show_message("Your address was updated, but it could not be saved on this device.");
+        }
     }
 
     @Override
